Calls that only confirm an action, such as a save or a delete, can come back with status 200 and no data. For typed responses this currently ends as an error with code -1, so subscribers cannot tell a successful action from a failed one. Such calls need a way to succeed and deliver the server's message on the main thread. Existing streams must behave as before.

The comment on `io_Main` states its contract: a response is a success only with status 200 and non-null data, and status 200 with null data becomes an `ApiException` whose code is forced to -1. That is right for a call that fetches something, because the subscriber expects a `T`. It is wrong for a call that only acknowledges an action, where null data is the normal answer and the message is the useful part. The other transformer named in the header, `io_Main_NoFeet`, emits the whole body serialized by Gson, so a subscriber would have to parse JSON again just to reach the message.

I add a third transformer, `io_Main_Message`, which takes the same `BaseRspModel<T>` and emits a `String`. Relaxing `io_Main` itself is not an option: its output type is `T`, and RxJava 2 does not allow null items, so there is nothing valid to emit when data is missing. `DoNetwork.kt` also composes `io_Main()` in two places, and those streams should keep treating missing data as an error. A separate function leaves their contract alone and makes the choice explicit at the call site.

Take a response with status 200, null data and the message "Saved". Under `io_Main` the subscriber gets `onError` with an `ApiException` of code -1. Under `io_Main_Message` it gets "Saved" through `onNext`. For status 500 with the message "Busy", the new transformer emits an `ApiException` built from 500 and "Busy", so the real status survives even though data is null.

A few cases need a decision. A status-200 response may have no message, and since null cannot be emitted, it becomes an empty string; the same fallback serves failed responses, so a missing message does not hide the status. Status 1000 reaches the subscriber as a plain `Exception`, which follows the convention this class already has for that code, and here it applies whether or not data is null. If data does arrive with status 200, it is ignored, because a caller who wants it should use `io_Main`. A response without any status still fails through `it.status!!`, which RxJava delivers as an error. Upstream errors go through the two mappings the header describes: a `ResultException` becomes an `ApiException`, and anything else goes through `ANCustomException.handleException`.

The header comment lists what each transformer emits, so it has to mention the new one, and the comment on `io_Main` should point readers to it. Tests should pin down status 200 with null data, with a null message and with data present, then status 1000 and one other failing status with null data. One more should check that `io_Main` still answers status 200 with null data by an `ApiException` of code -1. The Android main-thread scheduler probably has to be overridden for these to run as local unit tests.

@@ -3,7 +3,8 @@
  * IO scheduler and rewrites upstream errors into an ApiException or into the exception returned by
  * ANCustomException.handleException. It then unwraps each response body into either a value or an
  * error, and delivers the result on the Android main thread. io_Main emits the typed data field,
- * while io_Main_NoFeet emits the whole body serialized by Gson.
+ * io_Main_Message emits only the message, and io_Main_NoFeet emits the whole body serialized by
+ * Gson.
  */
 package com.galvalin.ers.network.newversion
 
@@ -23,8 +24,35 @@
 
 class RxStreamHelper<S> {
     /**
+     * For calls that only confirm an action: any status-200 response is a success, whatever its
+     * data field holds, and its message is emitted. A missing message becomes an empty string,
+     * because RxJava does not allow null items.
+     */
+    fun <T> io_Main_Message() = ObservableTransformer<BaseRspModel<T>, String> {
+        it.subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Function { throwable ->
+                if (throwable is ResultException) {
+                    Observable.error(ApiException(throwable.errorCode, throwable.message!!))
+                } else {
+                    Observable.error(ANCustomException.handleException(throwable))
+                }
+            })
+            .flatMap {
+                val message = it.message ?: ""
+                when (it.status) {
+                    200 -> Observable.just(message)
+                    // Status 1000 becomes a plain Exception here even when data is null.
+                    1000 -> Observable.error(Exception())
+                    else -> Observable.error(ApiException(it.status!!, message))
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * A response counts as success only with status 200 and non-null data; for example, status 200
-     * with null data becomes an ApiException whose code is forced to -1.
+     * with null data becomes an ApiException whose code is forced to -1. Use io_Main_Message for
+     * calls that succeed without data.
      */
     fun <T> io_Main() = ObservableTransformer<BaseRspModel<T>, T> {
         it.subscribeOn(Schedulers.io())
